The return logistics screen checks only the first row before submitting. If a later row has a number but no company, it goes out with an empty company. If it has a company but no number, it is dropped without a word. A comma typed into any field shifts the pairing of numbers with companies. Every row the user has started should be complete and free of commas before anything is sent, and the prompt should lead to the row at fault. Surrounding spaces should not count as input or be sent. Wholly blank later rows stay optional.

The submit branch looks at two fields before it sends anything: order_num1 and company1. If either is the empty string, the user gets a prompt and nothing goes out. Past those two checks the branch starts joining, and from there on nothing can stop the submission. Whatever the second and third rows hold, getSumbit is called. That is a weak gate for a screen whose whole job is to collect up to three pairs.

The later rows are tested by number alone. When order_num2 has text, its number and the content of company2 are both appended behind a comma, even when company2 is empty. Take A1 with company X in the first row, and B2 with no company in the second. The present lines build A1,B2 for the numbers and X followed by a bare comma for the companies. The second parcel is then sent with an empty carrier name, and the user is never told.

The opposite half-filled row is arguably worse. With A1 and X in the first row, and only the company Y in the second, the number test fails and the row is skipped. The strings are plain A1 and X. The user typed something about a second parcel, probably expects it to be recorded, and it vanishes. Under the new lines that row is not blank, so checkRow finds the missing number and shows 请填写第2个快递单号！, and getSumbit is not reached.

The third weakness is the separator itself. The two strings are matched by position, with a comma between entries, yet nothing stops a comma inside a field. A first row holding the number A1,B2 and the company X passes both present checks and gives two number entries against one company. A company name with a comma in it does the reverse. Any reader that splits on commas, as the server presumably does, then pairs the wrong things or runs short.

I could escape or replace commas before joining, but that alters what the receiving side has to understand, or silently rewrites what the user typed. The joined form is a contract I do not want to touch from here. Refusing the character on the screen keeps the format exactly as it is and makes the ambiguity impossible. The cost is that somebody who squeezes several numbers into one field now has to use separate rows, which is what the rows are for.

Another option is to keep the chain of conditions and add a few more branches for rows two and three. With a missing number, a missing company and a comma in either field, that means four tests per row, repeated three times with only the digit in the names changing. One slip in a copied name would bring back the kind of gap I am closing. I prefer to treat the rows as a small array of ShipmentRow objects and run one check over each.

ShipmentRow holds the row's container, its number field and its company field, and offers the trimmed text of the two fields. The existing views stay as they are, and the array is filled in onCreate straight after company3 is looked up, when all the views it needs have been assigned. It is a private nested class because nothing outside this screen has any use for it, and static because it needs nothing from the activity.

The loop in checkAndSubmit treats the first row specially in one respect: it is never skipped. A later row is skipped only when both of its fields are blank. Since the first row is always joined or the method returns early, the separator can be tied simply to the index being above zero. A blank second row with a filled third still works: A1 and X, nothing, then C3 and Z give A1,C3 and X,Z, both now and afterwards.

Trimming belongs to the same purpose. Today a first row number made only of spaces is not equal to the empty string, so it passes as a real tracking number. With trimmed values it is blank and triggers the ordinary prompt. The trimmed text is also what gets joined, so a pasted number with a trailing space goes out clean. Spaces inside a company name are left alone, because trim touches only the ends.

The wording needs some care. For the first row the two existing messages, 请填写快递单号！ and 请填写快递公司！, stay the same character for character, and the missing number is still reported before the missing company. For later rows the message carries the row's position, because an unnumbered prompt would not say which of three similar rows is meant. The comma messages follow the same pattern. Only one problem is reported at a time, as is the case now.

There is one trap in rejecting later rows. They start hidden until the add button reveals them, and a recreated activity probably gets the typed text back while the rows are hidden again. The present lines would quietly send such text. A prompt about a row that is not on screen would leave the user stuck, so checkRow makes the row's container visible before it focuses the offending field. For a row already showing, that call changes nothing.

A full-width comma is a separate matter. It is a different character from the one used for joining, so it cannot break the pairing, and I leave it accepted. The comma message could suggest otherwise to somebody who types one, but they never see that message for it. I also considered rejecting the same number entered twice, but two identical entries are still correctly paired, so that is not part of this problem.

AferSalesStaticActivity opens this screen through an Intent, and AfterSaleTest follows through to it by class. Neither is affected by the private additions here, since the class name stays and the refund number is still read from the intent as before. If that test fills a later row only halfway and expects it to go out, it would now meet a prompt. I think that unlikely, but it has to be checked.

Tests should pin the joined strings for one full row, for three full rows, and for a gap in the second row, because those results must not move. Then come the refusals: B2 without a company, Y without a number, a comma in a number, a comma in a company, and a first number of spaces only. Each should show its message and send no request. One more case should put half-filled text in a hidden row and assert that the row becomes visible after submit is tapped.

@@ -1,8 +1,9 @@
 /*
  * Collects one to three return shipment tracking numbers with carrier names for the refund passed
  * in as refundno and posts them to the logistics endpoint. The add button reveals the second and
- * then the third input row; submit requires the first row, joins the filled rows into
- * comma-separated strings and sends them. Replies are shown in dialogs, and the success dialog's
+ * then the third input row; submit requires the first row and, in every row that is not blank, a
+ * number and a company without commas, then joins those rows into comma-separated strings and
+ * sends them. Replies are shown in dialogs, and the success dialog's
  * button calls back into dialogClick, which closes the screen.
  */
 package com.cynemex.activity;
@@ -43,6 +44,10 @@
      * Refund number from the launching intent, sent as refundNo with each submit.
      */
     private String refundno;
+    /**
+     * The input rows in screen order; the first one is required.
+     */
+    private ShipmentRow[] rows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         company1 = (EditText) findViewById(R.id.company1);
         company2 = (EditText) findViewById(R.id.company2);
         company3 = (EditText) findViewById(R.id.company3);
+        rows = new ShipmentRow[]{
+                new ShipmentRow(lin1, order_num1, company1),
+                new ShipmentRow(lin2, order_num2, company2),
+                new ShipmentRow(lin3, order_num3, company3)
+        };
         problem_escription = (EditText) findViewById(R.id.problem_escription);
         add = (TextView) findViewById(R.id.add);
         text_num = (TextView) findViewById(R.id.text_num);
@@ -81,32 +91,63 @@
                 }
                 break;
             case R.id.submit:
-                if ("".equals(order_num1.getText().toString())) {
-                    new PromptDialog().showText(this, "请填写快递单号！");
-                } else if ("".equals(company1.getText().toString())) {
-                    new PromptDialog().showText(this, "请填写快递公司！");
-                } else {
-                    // Rows added with add are sent too: each row with a number adds its number and
-                    // company to the first row's, joined by commas.
-                    String order_num = order_num1.getText().toString();
-                    String companyName = company1.getText().toString();
-                    // Later rows are checked by number alone and keep their order, so number i
-                    // pairs with company i by position: rows A1/X and B2/Y give A1,B2 and X,Y,
-                    // while B2 with an empty company gives X, for the companies.
-                    if (!"".equals(order_num2.getText().toString())) {
-                        order_num += "," + order_num2.getText().toString();
-                        companyName += "," + company2.getText().toString();
-                    }
-                    if (!"".equals(order_num3.getText().toString())) {
-                        order_num += "," + order_num3.getText().toString();
-                        companyName += "," + company3.getText().toString();
-                    }
-                    getSumbit(order_num, companyName);
-                }
+                checkAndSubmit();
 
                 break;
 
         }
+    }
+
+    private void checkAndSubmit() {
+        // Number i pairs with company i by position: rows A1/X and B2/Y give A1,B2 and X,Y.
+        String order_num = "";
+        String companyName = "";
+        for (int i = 0; i < rows.length; i++) {
+            ShipmentRow row = rows[i];
+            // Only the first row is required; a later row left wholly blank is skipped.
+            if (i > 0 && row.isBlank()) {
+                continue;
+            }
+            if (!checkRow(row, i)) {
+                return;
+            }
+            if (i > 0) {
+                order_num += ",";
+                companyName += ",";
+            }
+            order_num += row.getNumber();
+            companyName += row.getCompany();
+        }
+        getSumbit(order_num, companyName);
+    }
+
+    /**
+     * Prompts for the first problem in the row and returns false, or returns true if it can be sent.
+     */
+    private boolean checkRow(ShipmentRow row, int index) {
+        // Later rows are named by their position on the screen.
+        String which = index == 0 ? "" : "第" + (index + 1) + "个";
+        String message = null;
+        EditText field = row.number;
+        if ("".equals(row.getNumber())) {
+            message = "请填写" + which + "快递单号！";
+        } else if (row.getNumber().contains(",")) {
+            message = which + "快递单号不能包含逗号！";
+        } else if ("".equals(row.getCompany())) {
+            field = row.company;
+            message = "请填写" + which + "快递公司！";
+        } else if (row.getCompany().contains(",")) {
+            field = row.company;
+            message = which + "快递公司不能包含逗号！";
+        }
+        if (message == null) {
+            return true;
+        }
+        // A hidden row can still hold text, so show it before asking the user to correct it.
+        row.container.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        new PromptDialog().showText(this, message);
+        return false;
     }
 
     private void getSumbit(String order_num, String companyName) {
@@ -166,4 +207,31 @@
     public void dialogClick(View view) {
         finish();
     }
+
+    /**
+     * One input row: a tracking number and its carrier, both read without surrounding spaces.
+     */
+    private static class ShipmentRow {
+        private final LinearLayout container;
+        private final EditText number;
+        private final EditText company;
+
+        ShipmentRow(LinearLayout container, EditText number, EditText company) {
+            this.container = container;
+            this.number = number;
+            this.company = company;
+        }
+
+        String getNumber() {
+            return number.getText().toString().trim();
+        }
+
+        String getCompany() {
+            return company.getText().toString().trim();
+        }
+
+        boolean isBlank() {
+            return "".equals(getNumber()) && "".equals(getCompany());
+        }
+    }
 }
